The notification summary is built by appending entries, but duplicate detection matches any substring. Adding "Pea" to "Apple, Pear" is silently dropped. Merging one notification's summary into another can repeat entries, so "Apple" merged with "Apple, Pear" becomes "Apple, Apple, Pear". A summary that was set to null comes out as "nullApple".

The summary should read as a clean, comma-separated list of distinct entries. Entries should be compared whole, ignoring the spaces around them. Blank entries should be dropped, and a missing summary should be treated as empty. These are the strings users see in the grouped notification.

Today `appendSummary` has two branches. If `TextUtils.isEmpty( summary )` holds, it runs `summary += item`. Otherwise it appends `", " + item` only when `summary.contains( item )` is false. The comment above that branch already admits the consequence: with summary "Apple, Pear", adding "Pea" is skipped, because "Pea" is a substring of "Pear". A distinct entry silently disappears from text the user reads.

The merging case is the more common path. When notifications are grouped, the handler calls `mainNotification.appendSummary(data.getSummary())`, so the item is itself a whole comma-joined summary. With a main summary of "Apple" and an item of "Apple, Pear", `contains` is false for the full string. The result is "Apple, Apple, Pear", and the entry the two share is repeated. Merge a third notification and the repetition grows.

There is a quieter third defect in the empty branch. `TextUtils.isEmpty` is true for null as well as for "", but the branch then does string concatenation on the field. A null `summary` followed by `summary += "Apple"` gives "nullApple". The field starts as "", but `setSummary(null)` is allowed. The Parcel constructor's `in.readString()` also probably returns null when null was written, so this state is reachable. An empty or null item has a similar problem: with a null summary, `summary += ""` produces the literal "null".

The root cause is that the summary is treated as one opaque string when it is really a list of entries joined by ", ". I want `appendSummary` to work in entries. It splits the incoming item on commas, trims each piece and drops empty pieces. Each remaining piece is appended only if the current summary has no entry exactly equal to it after trimming. The output stays "entry, entry, entry" with the same ", " separator as today. Nothing that reads the summary downstream has to change, and the parceled format is untouched because the field is still one String.

I considered keeping the summary as a separate list of entries and joining on read. That would change what is stored and parceled, and the field is public and written by `setSummary`. Splitting the string itself keeps the stored representation exactly as it is. It also copes with summaries that were set directly or arrived from a Parcel, because their entries are recovered the same way. The one cost is that a comma inside a single entry cannot be told apart from a separator. Once such text sits in the joined summary, that ambiguity exists anyway, and splitting the item keeps the merge path consistent with how the summary is read back.

Splitting the item, rather than comparing it whole, is what fixes the merge case. "Apple, Pear" becomes "Apple" and "Pear". "Apple" is found and skipped, "Pear" is appended, and the merged summary is "Apple, Pear". The substring case becomes "Apple, Pear" plus "Pea". No existing entry equals "Pea", so the result is "Apple, Pear, Pea". Adding "Pear" again, or " Pear " with stray spaces, finds the existing entry and leaves the summary unchanged.

For the null and empty cases, I return early when the item itself is empty or null. That leaves the summary exactly as it was, instead of turning a null summary into "null". Otherwise I start a `StringBuilder` from "" when the summary is null or empty and from the summary otherwise. A separator is written only when the builder already holds text, so the result never starts with ", " and never contains "null". A null summary with item "Apple" now gives "Apple". An empty summary with item "Apple" still gives "Apple", which matches the old behaviour and the field comment. An item made only of commas or spaces adds nothing. If the summary was null, it leaves "" behind, which is harmless.

The duplicate check reads from the builder, not the original summary. That means duplicates within the item itself also collapse, so "Apple, Apple" into an empty summary gives "Apple". I put the check in a small private static helper that splits a summary on commas and compares trimmed entries with `equals`. The comparison stays case-sensitive like the old `contains`, so "apple" and "Apple" remain distinct. Changing that would be a separate decision about the displayed text. The ", " separator becomes a private constant so the writer and the comments refer to one value. The helper splits on the plain comma, so spacing variations in a summary set by hand still parse.

Some behaviour callers may notice, all intended. Entries are trimmed, so appending " Apple" yields "Apple" rather than " Apple". Entries that only overlapped as substrings are now kept. Merged summaries no longer repeat shared entries. None of the setters, getters or parcel methods change, and `setSummary` still stores exactly what it is given. I add documentation to it so a reader knows that `appendSummary` later interprets that text as comma-separated entries.

Several comments have to follow. The inline comment about "Pea" being skipped becomes false, and the new method comment describes whole-entry matching instead. The field comment about initial string values stays true. I extend it to say that a null summary is treated like an empty one. The class header gains one sentence describing the summary as a comma-separated text of distinct entries, since that is now an invariant the class maintains.

A test should pin down several cases, all against the new code:
- "Apple, Pear" plus "Pea" gives "Apple, Pear, Pea".
- "Apple" plus "Apple, Pear" gives "Apple, Pear".
- "Apple, Pear" plus " Pear " is unchanged.
- A summary set to null plus "Apple" gives "Apple".
- A null summary plus "" stays null.
- An empty summary plus ", ," stays "".
- "Apple" into a fresh instance gives "Apple", which is the case that already worked.

A last check is a round trip through a Parcel after `appendSummary`, to confirm that the summary survives unchanged and that appending again to the unparceled copy does not duplicate anything.

@@ -4,7 +4,9 @@
  * strings. Callers either build it with the empty constructor and fill it through setters and add
  * methods, or get it from a Parcel through CREATOR. The list getters return the stored lists, so
  * adding to a returned list changes the model. writeToParcel and the Parcel constructor share one
- * field order, starting with BaseModel's fields, and both must keep it.
+ * field order, starting with BaseModel's fields, and both must keep it. The summary is kept as a
+ * comma-separated text of distinct, trimmed entries that appendSummary grows without repeating an
+ * entry.
  */
 package notifications.models;
 
@@ -17,6 +19,12 @@
 import gardeVia.ucModels.TextObject;
 
 public class NotificationData extends BaseModel {
+
+    /**
+     * Written between summary entries; entries are read back by splitting on its comma and
+     * trimming the spaces around each one.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public boolean enabled = false;
     /**
@@ -36,6 +44,7 @@
     /**
      * title, summary, channel, category and link start as empty strings while the other strings
      * start null, so the first appendSummary call on a new instance starts from an empty summary.
+     * A summary that is null, after setSummary(null) or unparceling, is treated like an empty one.
      */
     public String title = "";
     public String summary = "";
@@ -156,6 +165,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as it is; appendSummary later reads it as comma-separated entries when it
+     * checks for entries that are already present.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -196,18 +209,31 @@
         messages.addAll( list );
     }
 
-    // Appends the item as a comma-separated entry unless the summary already contains it
+    /**
+     * Appends each comma-separated entry of the item to the summary, separated by ", ", unless the
+     * summary already holds that exact entry. Entries are trimmed before they are compared, and
+     * empty entries are dropped, so merging Apple, Pear into Apple gives Apple, Pear.
+     */
     public void appendSummary(String item) {
-        // An empty summary takes the item as it is: appending Apple to an empty summary gives
-        // Apple.
-        if (TextUtils.isEmpty( summary )) {
-            summary += item;
+        if (TextUtils.isEmpty( item )) {
+            return;
         }
-        else if (!summary.contains( item )) {
-            // contains matches substrings, so with summary Apple, Pear adding Pea is skipped,
-            // while adding Plum gives Apple, Pear, Plum.
-            summary += ", " + item;
+        // A summary that is null or empty starts from nothing, so the result never begins with a
+        // separator or with the text null: appending Apple to an empty summary gives Apple.
+        StringBuilder builder = new StringBuilder( TextUtils.isEmpty( summary ) ? "" : summary );
+        for (String entry : item.split( "," )) {
+            String trimmed = entry.trim();
+            // Whole entries are compared, so with summary Apple, Pear adding Pea gives
+            // Apple, Pear, Pea, while adding Pear again leaves the summary unchanged.
+            if (trimmed.isEmpty() || hasSummaryEntry( builder.toString(), trimmed )) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append( SUMMARY_SEPARATOR );
+            }
+            builder.append( trimmed );
         }
+        summary = builder.toString();
     }
 
     public void addCategory(String category) {
@@ -292,6 +318,19 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells whether the summary holds the entry as one whole comma-separated entry, ignoring the
+     * spaces around each existing entry.
+     */
+    private static boolean hasSummaryEntry(String summary, String entry) {
+        for (String existing : summary.split( "," )) {
+            if (existing.trim().equals( entry )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getLabels() {
